Several Settings screen tests can give the wrong verdict. A row that has lost its switch is read as having the one below it, two switches wired to each other's settings still pass, and a hidden target or archived counter counts as hidden even when the home list is empty. The date format test can also fail if it runs across midnight. Each test should pass only when the setting it names does its job, both on and off where it hides or shows something, and a missing row or switch should be reported plainly.

These tests read the screen as a list of text lines, and several of them accept evidence that does not prove what they claim. Most of the weak spots let a broken screen pass, and one lets a healthy screen fail. I treat them as one problem, because in each case the verdict depends on something other than the setting under test.

The first weak spot is `switchOf`. It finds the label line, drops everything above it and returns the first line that starts with `Switch`, however far down that is. Nothing marks the end of the row. Suppose the lines are the label `Show targets`, the label `Confetti`, then `Switch on`. Asking for `Show targets` returns `Switch on`, which belongs to `Confetti`. With a bounded search the walk stops at the `Confetti` label, finds nothing and fails, naming `Show targets`.

For the boundary I consider stopping at the next `Text` line of any kind. That is tighter, but a row may well carry a line of supporting text between its label and its switch, and such a row would then fail for no good reason. Stopping at the label of another known switch row avoids that. It needs the five labels outside the one test that holds them now, so they move to the class, where the lookup and the test share the same list.

The same function also copes badly with a missing label. `indexOf` gives -1, and `drop` throws an `IllegalArgumentException` about a negative count, which says nothing about which row is absent. An assertion on the index, carrying the row name and the screen text, fails at the same point with a useful message. A missing switch today surfaces as a bare `NoSuchElementException` when no later switch exists, so it gets the same treatment. Both cases still fail the test; only the explanation improves.

The second weak spot is the flip test. It records every switch, taps all five rows and then compares each line with its old value. That shows that every switch changed at some point, but not which tap changed it. If `Show targets` starts on and `Confetti` starts off, and each row is wired to the other's setting, the two taps still leave the first off and the second on. Both lines differ from before, so the comparison passes.

Checking after every tap closes that hole. In the same crossed example, the tap on `Show targets` leaves its own line at on and turns the `Confetti` line on, so the check on the tapped row fails at once. For each tap I want the tapped row to differ and the other four to be equal. Together these still imply the old condition: each row is tapped once and changes only then, so its final line differs from its first.

Reading the screen straight after a tap asks for nothing new. The present loop taps `Sort ascending` last and reads its line immediately afterwards, so the tap already has to settle before it returns. The assumption I do add is that no setting legitimately changes another one's switch. All five look independent by name, and if one ever drives another, the failure message gives both rows and the two values. The restart comparison stays, now against the states after the last tap.

The third weak spot is absence. In the targets test the only check after `Back` is that `/5` is missing. An empty list satisfies that, and so does a Settings screen that never closed. Requiring `Tea` to be present first settles both, since a counter's name has no business on the Settings screen. With the card shown and `/5` gone, old and new both pass; with no card at all, the old check passes and the new one fails.

The archived test has the same flaw at its start, where it only asserts that `Tea` is missing. If the list has not loaded, that holds trivially. `Runs` is the unarchived counter in that test, so seeing it first proves the list is there and that `Tea` alone is left out. I prefer relying on a counter to checking the top bar, because a correct top bar over an empty list would still let the absence check through.

For both of these settings I also go back and tap the row a second time. One direction alone leaves room for a target that vanishes after any visit to Settings, or for an archived counter that shows up for good once revealed. After the second tap `/5` has to return, and `Tea` has to go again while `Runs` stays. Each needs only one more trip through Settings, and `openSettings` already checks that the trip arrives.

The date format test has two gaps. It asserts that no `Dialog` is shown after picking a format, but never that one was shown before, so the absence proves little; I assert it in between, along with the row showing `yyyy/MM/dd` afterwards. It also formats a fresh `Date()` at the end. With an entry stamped at 23:59:59 on 9 March 2024 and the clock read just after midnight, it looks for `2024/03/10` and `10`, while the entry belongs to `2024/03/09` and `09`. Formatting `now`, the entry's own timestamp, gives the right pair.

A small window remains there. If midnight also ends the month, the calendar probably opens on the new month and the old day's cell may be absent. Removing that would take control of the clock, which I leave alone. The comment at the top of the file describes how a switch is found, so it has to mention the new boundary. The things to pin down are the row boundary, one flip per tap, and every absence backed by something present.

@@ -2,8 +2,10 @@
  * Drives the Settings screen through MainActivity: a test may seed counters, then launches the
  * activity, opens Settings from the home toolbar and checks either the switches themselves or
  * their effect on the home and details screens. A switch's state is taken from the text line of
- * the first Switch below its row's label. Persistence is checked by destroying the activity and
- * starting a new one.
+ * the first Switch below its row's label and above the label of any other switch row, so a row
+ * that has lost its switch fails instead of borrowing the next one. A check that something is
+ * hidden goes with a check that its neighbours are shown. Persistence is checked by destroying
+ * the activity and starting a new one.
  */
 package app.settings
 
@@ -41,12 +43,22 @@
 
     private fun lines() = Screen.text().lines().map { it.trim() }
 
-    /** The line of the switch in the row of this text. */
+    // The labels of the rows whose switches these tests read.
+    private val switchRows = listOf("Dynamic colours", "Show archived counters", "Show targets", "Confetti", "Sort ascending")
+
+    /** The line of every row's switch, by the row's label. */
+    private fun switchStates(): Map<String, String> = switchRows.associateWith { switchOf(it) }
+
+    /** The line of the switch in the row of this text; fails if the row or its switch is missing. */
     private fun switchOf(text: String): String {
         val all = lines()
-        // Searches downward from the row's label; if the label is missing, indexOf gives -1 and
-        // drop throws for a negative count.
-        return all.drop(all.indexOf("Text \"$text\"")).first { it.startsWith("Switch") }
+        val label = all.indexOf("Text \"$text\"")
+        assertTrue("No row \"$text\":\n${Screen.text()}", label >= 0)
+        // Searches downward from the row's label, but no further than the next switch row, whose
+        // switch says nothing about this one.
+        val otherLabels = switchRows.filter { it != text }.map { "Text \"$it\"" }
+        return all.drop(label + 1).takeWhile { it !in otherLabels }.firstOrNull { it.startsWith("Switch") }
+            ?: throw AssertionError("No switch in the row \"$text\":\n${Screen.text()}")
     }
 
     private fun openSettings() {
@@ -60,18 +72,28 @@
     fun eachSwitchFlipsAndStaysFlippedAfterARestart() {
         val controller = start()
         openSettings()
-        val rows = listOf("Dynamic colours", "Show archived counters", "Show targets", "Confetti", "Sort ascending")
-        val before = rows.map { switchOf(it) }
-        // Each row is tapped once, so every switch line must differ from before.
-        for (row in rows) Screen.tap(row)
-        val after = rows.map { switchOf(it) }
-        for (i in rows.indices) assertTrue("${rows[i]}: ${before[i]} -> ${after[i]}", before[i] != after[i])
+        var states = switchStates()
+        // Each row is tapped once. Its own switch must flip and all the others must stay, so two
+        // rows wired to each other's settings are caught at the first of their taps.
+        for (tapped in switchRows) {
+            Screen.tap(tapped)
+            val after = switchStates()
+            for (row in switchRows) {
+                val change = "$row after tapping $tapped: ${states[row]} -> ${after[row]}"
+                if (row == tapped) {
+                    assertTrue(change, states[row] != after[row])
+                } else {
+                    assertEquals(change, states[row], after[row])
+                }
+            }
+            states = after
+        }
 
         controller.pause().stop().destroy()
         start()
         openSettings()
         // After the restart the switches read the same as after the taps, so each one was stored.
-        assertEquals(after, rows.map { switchOf(it) })
+        assertEquals(states, switchStates())
     }
 
     @Test
@@ -83,7 +105,14 @@
         Screen.tap("Show targets")
         // Returning home with the toolbar Back; the card must no longer show /5.
         Screen.tap("Back")
+        // Tea is still listed, so this is the home list and only the target has gone.
+        assertTrue(Screen.text(), lines().contains("Text \"Tea\""))
         assertFalse(Screen.text(), lines().contains("Text \"/5\""))
+        // Switching it on again brings the target back, so it was the switch that hid it.
+        openSettings()
+        Screen.tap("Show targets")
+        Screen.tap("Back")
+        assertTrue(Screen.text(), lines().contains("Text \"/5\""))
     }
 
     @Test
@@ -91,12 +120,20 @@
         addCounter("Tea", archived = true)
         addCounter("Runs")
         start()
+        // Runs is listed, so the list is there and only the archived Tea is left out.
+        assertTrue(Screen.text(), lines().contains("Text \"Runs\""))
         assertFalse(Screen.text(), lines().contains("Text \"Tea\""))
         openSettings()
         Screen.tap("Show archived counters")
         Screen.back()
         // With the setting on, the archived Tea now appears in the home list.
         assertTrue(Screen.text(), lines().contains("Text \"Tea\""))
+        // With it off again, Tea goes and Runs stays.
+        openSettings()
+        Screen.tap("Show archived counters")
+        Screen.back()
+        assertTrue(Screen.text(), lines().contains("Text \"Runs\""))
+        assertFalse(Screen.text(), lines().contains("Text \"Tea\""))
     }
 
     @Test
@@ -113,12 +150,16 @@
         assertTrue(Screen.text(), lines().contains("Text \"dd/MM/yyyy\""))
         // Tapping the current format opens a chooser, and picking yyyy/MM/dd must close it.
         Screen.tap("dd/MM/yyyy")
+        assertTrue(Screen.text(), Screen.text().contains("Dialog"))
         Screen.tap("yyyy/MM/dd")
         assertFalse(Screen.text(), Screen.text().contains("Dialog"))
+        // The row itself now shows the chosen format.
+        assertTrue(Screen.text(), lines().contains("Text \"yyyy/MM/dd\""))
         Screen.back()
         Screen.tap("Tea")
-        // Formatted with the JVM's default locale and time zone.
-        val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        // Formatted with the JVM's default locale and time zone, from the entry's own timestamp: a
+        // fresh Date() would name the wrong day if midnight passed since the entry was made.
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(now))
         // The day's card shows the date in that format, and the calendar cell its day.
         assertTrue(Screen.text(), lines().contains("Text \"$today\""))
         assertTrue(Screen.text(), lines().contains("Text \"${today.takeLast(2)}\""))
